Tapping a tag in the MARK list container always shows the tag's mark name in a toast, and nothing else can happen. Screens that use the container have no way to react to a tag tap, for example to open a detail page or filter by that mark. Outside code can only get at the inner tag layout, and replacing its listener would stop the more button from showing and hiding. Screens should be able to receive the tapped position and its mark. Screens that ask for nothing should keep getting the toast exactly as today.

Today the container registers itself as the tag layout's listener in initView with tagLayout.setListener(this). That one object handles two jobs. onTagClick looks the position up in tagList and shows getMarkName() in a short toast. onLayoutChanged decides the more button's visibility after each measure pass. The click behaviour is fixed. No field, setter or constructor argument lets a host screen take over the click, so the toast is the only outcome of a tag tap.

The code offers two obvious workarounds, and both are poor. The first is getTagLayout(view).setListener(...) from outside. The tag layout probably holds a single listener, so that would swap out the container, and onLayoutChanged would stop running. The more button would then freeze in whatever state it last had. The second is to subclass the container and override onTagClick. The container is built from XML through its (Context, AttributeSet) constructor, so a subclass means changing every layout that uses it, just to handle a click. The clean fix is a listener that the container itself owns and consults inside onTagClick. Then tagLayout keeps talking to the container, and onLayoutChanged is left alone.

I will declare a small nested interface with one method that receives the position and the MarkRecData at that position. It sits next to a public setter that stores it in a new private field beside clickable. I pass the mark as well as the position because tagList is private. A host screen that called setTags long ago would otherwise have to keep its own copy of the list just to map a position back to a mark. Passing null to the setter clears the listener and brings the toast back. That makes "no listener" the default path and keeps current behaviour for every existing user.

In onTagClick I fetch the mark once with tagList.get(position), before deciding where it goes. This keeps the existing contract that the comment documents: a position outside the list last given to setTags throws IndexOutOfBoundsException. That holds whether or not a listener is set, and the listener is never called with an invalid index. If a listener is present, it gets (position, mark) and the method returns, so no toast appears. Otherwise the same Toast.makeText call runs with mark.getMarkName() and Toast.LENGTH_SHORT as before.

Take a list of two marks whose names are "A" and "B", and a tap reported at position 1. Under the present lines the user sees a toast reading "B". Under the new lines with no listener set, the result is the same toast "B". With a listener set, the listener receives 1 and the very MarkRecData instance stored at index 1, and no toast is shown. A reported position of 2 on that list throws IndexOutOfBoundsException both before and after, and the listener never runs.

Clickability is unaffected. applyConfiguration still passes config.isClickable() to tagLayout.setTagClickable. setTags still hands clickable to the adapter. The tag layout probably only reports onTagClick for clickable tags, so a listener is only called when taps are enabled, which is what a caller would expect. The expand and collapse path is untouched too. TagExpandListener reads and flips the expanded flag through the static accessors, changes moreButton's image and calls showAll or showCollapsed on the tag layout. None of those members change, so that caller compiles and behaves as it does now.

The file's header comment currently states that a tag click shows the mark name in a toast. That becomes only conditionally true, so I will reword it to mention that a registered listener takes the click instead. The new interface and setter get short Javadoc in the file's existing comment style. I need no new import, since MarkRecData is already imported and the interface is nested.

A test should cover several cases after setTags with two marks. With no listener, onTagClick(1) shows a toast with the second mark's name. With a listener, onTagClick(1) calls it once with position 1 and the identical mark object, and shows no toast. After setting the listener back to null, the toast returns. An out-of-range position still throws and never reaches the listener. A check that the more button's visibility keeps following hasOverflow after a listener is set would guard the reason for this design.

@@ -1,9 +1,10 @@
 /*
  * Horizontal container that inflates a tag layout and a more button, fills the tag layout from a
  * list of MarkRecData through a MarkTagAdapter, and applies spacing, row limit and clickability
- * from CommonTagConfiguration. It listens to the tag layout: a tag click shows that tag's mark
- * name in a toast, and every measure pass of the tag layout decides whether the more button is
- * shown. The static accessors expose the expanded flag and the tag layout to outside code.
+ * from CommonTagConfiguration. It listens to the tag layout: a tag click goes to the mark click
+ * listener if one is set and otherwise shows that tag's mark name in a toast, and every measure
+ * pass of the tag layout decides whether the more button is shown. The static accessors expose
+ * the expanded flag and the tag layout to outside code.
  */
 package com.cyvodex.ruyi.view;
 
@@ -40,6 +41,10 @@
      */
     private boolean fixed;
     private boolean clickable = true;
+    /**
+     * When set, receives tag clicks instead of the default toast.
+     */
+    private OnMarkClickListener markClickListener;
 
     public static boolean isExpanded(CommonTagContainsView view) {
         return view.expanded;
@@ -52,6 +57,25 @@
 
     public static CommonTagLayout getTagLayout(CommonTagContainsView view) {
         return view.tagLayout;
+    }
+
+    /**
+     * Receives tag clicks in place of the default toast.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * @param position index of the clicked tag in the list last given to setTags
+         * @param mark     the MarkRecData at that index
+         */
+        void onMarkClick(int position, MarkRecData mark);
+    }
+
+    /**
+     * Routes tag clicks to the given listener instead of showing the mark name in a toast;
+     * passing null restores the toast.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
     }
 
 
@@ -116,8 +140,13 @@
     @Override
     public void onTagClick(int position) {
         // Looks the position up in the list last given to setTags; a position outside that list
-        // throws IndexOutOfBoundsException.
-        Toast.makeText(context, tagList.get(position).getMarkName(),
+        // throws IndexOutOfBoundsException, before any listener is called.
+        MarkRecData mark = tagList.get(position);
+        if (markClickListener != null) {
+            markClickListener.onMarkClick(position, mark);
+            return;
+        }
+        Toast.makeText(context, mark.getMarkName(),
                 Toast.LENGTH_SHORT).show();
     }
 
